The table and column names of `fitness_workout` are typed out separately in the lookup by uuid, in the query for the highest sort order and in `toContentValues`. Nothing ties these spellings together, so a typo or a rename made in only one of them still compiles and shows up only when the statement runs against the database. Each name should be written once in `DataFitnessWorkout`, with reading and writing both relying on it. This is a pure cleanup: the SQL text, the keys and values written, and the public members must stay exactly as they are.

`DataFitnessWorkout` is the mapping between one row of `fitness_workout` and a Java object, so its main job is to agree with itself about what the columns are called. Today that agreement rests on matching string literals. The uuid constructor spells the columns inside one long SELECT, `getMaxSortOrder` spells `sort_order` again inside `MAX(...)`, and `toContentValues` spells ten names as keys. The table name also appears twice, once in each query. `sort_order` is the worst case, with three independent copies.

The compiler checks none of this. If someone mistypes `originator_uuid` in the SELECT, the class still builds and the lookup fails only when SQLite parses the statement. If the slip is in a `values.put` key instead, reading keeps working and the trouble appears later, when the values are used for an insert. I want the names to be identifiers, so that a misspelled reference is a compile error and the real spelling has one place to be right or wrong.

The simplest form is a group of private string constants at the top of the class: one for the table and one per column, including `_id`, which only the SELECT uses. I include `_id` so that the group reads as the complete list of columns this class knows about. They stay private because the duplication is internal to this class, and making them public would invite other code to depend on them for no present need. The instance fields keep their names and types, so nothing changes for code that sets `sortOrder` or reads `fitnessWorkoutId`.

I considered going further and having the reader look columns up by name instead of by position. That would loosen the tie between the SELECT order and the reader, which takes `fitnessWorkoutId` from position 0. But it also brings a name lookup per field and a new way to fail, and it is a different concern from the repeated spelling. I would rather keep the order of the SELECT list exactly as it is and leave the reader alone. Building the list from an array with a loop is also possible, but it hides a fixed statement behind code and gains little for ten columns.

Because every constant is a `static final String` set from a literal, the concatenations are compile-time constants, so nothing is assembled at run time. The lookup still comes out as `SELECT _id, user_id, workout_name, workout_type, originator_uuid, sort_order, is_circuit, created_on, updated_on, deleted_on FROM fitness_workout WHERE uuid = ?`, with the uuid still passed as the bound argument. The other query still comes out as `SELECT MAX(sort_order) FROM fitness_workout`. The separators are where I have to be careful: a lost comma or a missing space before FROM would break the statement, and no compiler would notice.

For a write, take a workout with `userId` 1, `sortOrder` 5, `isCircuit` true and `deletedOn` null. The present method puts `user_id` as 1, `sort_order` as 5, `is_circuit` as 1 and `deleted_on` as null. With the constants as keys the same four entries come out, and the other six follow the same pattern. A null `userId` is still put as null, so the comment about a NULL column stays true, and the conversion of `isCircuit` to 1 or 0 is untouched. `_id` still is not among the written values, even though it now has a constant next to the others; adding it would send a 0 for every workout not yet stored.

The workout detail screen relies on both directions: it looks a workout up by uuid, treats an id below 1 as not stored, and then fills a new object whose sort order is `getMaxSortOrder(db) + 1`. The lookup and the maximum therefore have to keep giving the same answers, which they do since the statements are the same text.

A test should pin the exact key set of `toContentValues`, ten names without `_id`, using literal strings so that a wrong constant cannot hide behind itself. A second one should insert those values, load the workout by uuid and compare every field, with distinct texts in each string column so that a swapped pair is caught. A third should store sort orders 2 and 7 and expect 7 from `getMaxSortOrder`.

@@ -15,6 +15,20 @@
  * stored.
  */
 public class DataFitnessWorkout {
+
+    // The names as they stand in the database, shared by the queries and toContentValues.
+    private static final String TABLE = "fitness_workout";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_WORKOUT_NAME = "workout_name";
+    private static final String COLUMN_WORKOUT_TYPE = "workout_type";
+    private static final String COLUMN_ORIGINATOR_UUID = "originator_uuid";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_IS_CIRCUIT = "is_circuit";
+    private static final String COLUMN_CREATED_ON = "created_on";
+    private static final String COLUMN_UPDATED_ON = "updated_on";
+    private static final String COLUMN_DELETED_ON = "deleted_on";
 
     public long fitnessWorkoutId;
     /**
@@ -42,8 +56,11 @@
         this.uuid = uuid;
         // The reader fills this object's own fields, and uuid is UNIQUE in the table, so at most
         // one row can match.
-        db.query("SELECT _id, user_id, workout_name, workout_type, originator_uuid, sort_order, is_circuit, created_on, "
-                        + "updated_on, deleted_on FROM fitness_workout WHERE uuid = ?", new String[]{uuid},
+        db.query("SELECT " + COLUMN_ID + ", " + COLUMN_USER_ID + ", " + COLUMN_WORKOUT_NAME + ", "
+                        + COLUMN_WORKOUT_TYPE + ", " + COLUMN_ORIGINATOR_UUID + ", " + COLUMN_SORT_ORDER + ", "
+                        + COLUMN_IS_CIRCUIT + ", " + COLUMN_CREATED_ON + ", " + COLUMN_UPDATED_ON + ", "
+                        + COLUMN_DELETED_ON + " FROM " + TABLE + " WHERE " + COLUMN_UUID + " = ?",
+                new String[]{uuid},
                 cursor -> {
                     if (cursor.moveToFirst()) {
                         fitnessWorkoutId = cursor.getLong(0);
@@ -65,7 +82,7 @@
 
     /** The highest sort order of the stored workouts; 0 when there are none. */
     public int getMaxSortOrder(Database db) {
-        final Integer max = db.query("SELECT MAX(sort_order) FROM fitness_workout", null,
+        final Integer max = db.query("SELECT MAX(" + COLUMN_SORT_ORDER + ") FROM " + TABLE, null,
                 cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0);
         // The reader always returns a number, so this check only guards the unboxing.
         return max != null ? max : 0;
@@ -73,17 +90,17 @@
 
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("uuid", uuid);
+        values.put(COLUMN_UUID, uuid);
         // A null userId is written as a NULL column.
-        values.put("user_id", userId);
-        values.put("workout_name", workoutName);
-        values.put("workout_type", workoutType);
-        values.put("originator_uuid", originatorUuid);
-        values.put("sort_order", sortOrder);
-        values.put("is_circuit", isCircuit ? 1 : 0);
-        values.put("created_on", createdOn);
-        values.put("updated_on", updatedOn);
-        values.put("deleted_on", deletedOn);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_WORKOUT_NAME, workoutName);
+        values.put(COLUMN_WORKOUT_TYPE, workoutType);
+        values.put(COLUMN_ORIGINATOR_UUID, originatorUuid);
+        values.put(COLUMN_SORT_ORDER, sortOrder);
+        values.put(COLUMN_IS_CIRCUIT, isCircuit ? 1 : 0);
+        values.put(COLUMN_CREATED_ON, createdOn);
+        values.put(COLUMN_UPDATED_ON, updatedOn);
+        values.put(COLUMN_DELETED_ON, deletedOn);
         return values;
     }
 }
